The numeric view states describe proportions but cannot express them. A size holds width and height, a range its two ends, a page its number, a level its percent, and a ratio stands apart from all of them. Any screen that wants an aspect ratio, a progress bar or a seek position has to take the fields out and do the arithmetic itself, where dividing two ints silently truncates. Let these states be read as a ratio, and let a ratio give back a percent, a size or a position. Zero heights and zero-length ranges need a defined result. Existing constructors and fields stay.

The states I am looking at are pure holders. Size keeps two ints, Range keeps two ints, Page and Level keep one int each, and Ratio keeps a double. Each constructor copies its arguments into public final fields and nothing more happens. There is no way to get from one of these to another, although the types plainly describe related things: a width over a height is a ratio, and a percent is a ratio times a hundred.

The cost falls on whoever consumes them. Because the fields are ints, the obvious expression is wrong: for new Size(3, 2), width / height is 1, and passing that to the Ratio constructor widens it to 1.0 without any complaint from the compiler. The same trap waits in Range, where an int division of two distances is 0 for nearly every position short of the end. A double-valued Ratio invites exactly this mistake, so the division belongs next to the fields.

I make Ratio the common form. Size, Level, Range and Page each gain a way to be read as a Ratio, and Ratio turns into a Level or, given a width, into a Size. Range also accepts a Ratio and answers with a position. The alternative is a direct method for every pair, such as Range to Level or Page to Level, but that multiplies methods and repeats the rounding rule in each one. Going through Ratio keeps rounding to whole percents in one place.

A separate helper class with static methods would also work, but the operands are the states' own fields, and a method on the state is easier to find. It also suits the immutable design: the conversions that yield a state build a new one, and none touches a field. The comment at the top gets a sentence about this, since the data states now do a little more than hold values.

Size gives width over height, computed in double. For new Size(3, 2) the result is Ratio(1.5) instead of the 1 that int division yields. Height 0 needs a decision, because a double division gives infinity, or NaN when the width is 0 as well, and either would travel on into drawing code. I return Ratio(0) there. A view that has not been measured yet probably has zero dimensions, so this is an ordinary case and not worth an exception.

The way back takes a width, since a ratio alone does not fix a size. Ratio(1.5) with width 300 gives Size(300, 200). A ratio of 0 would divide to infinity, so I map it to height 0, which also makes the zero-height case consistent: Size(100, 0) becomes Ratio(0), and that with width 100 becomes Size(100, 0) again. Other heights are rounded to a whole number, so a round trip through a Size can lose a fraction of a unit.

For percents I round to the nearest whole number. Math.round is the natural candidate, but it returns a long, and narrowing that to int wraps: an infinite ratio would come out as -1. Math.rint stays in double, and the cast from double to int saturates instead of wrapping. The price is that exact halves go to the even neighbour, so 0.125 becomes 12 and not 13. I say so in the comment, because somebody comparing with Math.round will otherwise be surprised.

I do not clamp. The Level constructor stores whatever percent it is given, so Level(150) reads as Ratio(1.5) and converts back to Level(150). Clamping inside a conversion would hide an overshoot that the state itself is willing to carry. Rounding does mean that a ratio of 0.996 shows as 100 percent a little before the end; a screen that treats 100 as finished should compare the underlying values and not the rounded level.

In Range, the start maps to 0 and the end to 1, and a position is placed linearly between them. Range(10, 30) at 15 is 5 over 20, so 0.25, and asking for the position at 0.25 returns 15. I widen to double before subtracting as well as before dividing, because the distance between two ints may not fit in an int: from the smallest int to the largest, end minus start in int arithmetic is -1. Equal ends give 0, since no distance exists to measure against.

The Range constructor accepts its ends in either order, so a descending range must behave too. Both distances change sign together: Range(30, 10) at 25 is -5 over -20, again 0.25. No special branch is needed. Positions outside the range yield values below 0 or above 1, in line with the unclamped percent. One small quirk is that the start of a descending range yields negative zero, which equals 0 under the == operator but not under Double.compare.

Page is the awkward one, because nothing in its constructor says whether numbering begins at 0 or 1. Dividing the value by a page count would silently pick one. Instead the page asks a Range of page numbers where it falls, and the caller's range carries the convention. Page(4) within Range(1, 13) is 3 over 12, so 0.25 and then Level(25); int division of 4 by 13 gives 0. A single-page range yields 0 through the equal-ends rule.

Existing callers are unaffected: code elsewhere creates a Pending state with no arguments, tests for Idle with instanceof and takes a ViewState as a parameter, and none of that depends on the numeric states. Tests should pin the 1.5 and 0.25 examples, zero height, equal ends, a descending range, the extreme int range, 0.125 giving 12, and every whole percent from 0 to 100 surviving the trip through Ratio. Ratio comparisons should use a small tolerance, which also absorbs the negative zero.

@@ -1,7 +1,8 @@
 /*
  * Immutable view states rendered as ResultSource values: each nested class is final. Those that
  * carry data set public final fields once in the constructor, and the marker ones hold nothing, so
- * only their type tells them apart.
+ * only their type tells them apart. Size, Level, Range and Page can also be read as a Ratio, the
+ * common form for getting from one kind to another; no conversion changes the state it is called on.
  */
 package o;
 
@@ -17,6 +18,14 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * Width over height, not truncated: Size(3, 2) gives Ratio(1.5). A height of 0 gives
+         * Ratio(0), never an infinite or NaN value.
+         */
+        public Ratio toRatio() {
+            return new Ratio(height == 0 ? 0.0 : (double) width / height);
+        }
     }
 
     final class Ratio implements ViewState {
@@ -24,6 +33,23 @@
 
         public Ratio(double value) {
             this.value = value;
+        }
+
+        /**
+         * The ratio in whole percents, so Ratio(0.25) gives Level(25). An exact half goes to the
+         * even neighbour, and nothing is clamped: Ratio(1.5) gives Level(150).
+         */
+        public Level toLevel() {
+            return new Level((int) Math.rint(value * 100));
+        }
+
+        /**
+         * The size of the given width whose width over height is this ratio, with the height
+         * rounded to a whole number. Ratio(0) gives height 0, matching Size.toRatio.
+         */
+        public Size toSize(int width) {
+            int height = value == 0 ? 0 : (int) Math.rint(width / value);
+            return new Size(width, height);
         }
     }
 
@@ -35,6 +61,13 @@
 
         public Level(int percent) {
             this.value = percent;
+        }
+
+        /**
+         * The percent as a fraction of one, so Level(25) gives Ratio(0.25). Not clamped either.
+         */
+        public Ratio toRatio() {
+            return new Ratio(value / 100.0);
         }
     }
 
@@ -88,6 +121,27 @@
             this.start = start;
             this.end = end;
         }
+
+        /**
+         * How far position lies on the way from start to end: 0 at start, 1 at end, and below 0 or
+         * above 1 outside. Range(10, 30) gives Ratio(0.25) for 15, and so does Range(30, 10) for
+         * 25. When start equals end the answer is always Ratio(0).
+         */
+        public Ratio ratioAt(int position) {
+            if (start == end) {
+                return new Ratio(0);
+            }
+            // The distance between two ints may not fit in an int.
+            return new Ratio(((double) position - start) / ((double) end - start));
+        }
+
+        /**
+         * The whole position nearest to the given ratio of the way from start to end, the reverse
+         * of ratioAt. Ratios below 0 or above 1 give positions outside the range.
+         */
+        public int positionAt(Ratio ratio) {
+            return (int) Math.rint(start + ratio.value * ((double) end - start));
+        }
     }
 
     final class Page implements ViewState {
@@ -95,6 +149,14 @@
 
         public Page(int value) {
             this.value = value;
+        }
+
+        /**
+         * How far this page lies within the given first and last page numbers. The range decides
+         * whether counting begins at 0 or 1: Page(4) in Range(1, 13) gives Ratio(0.25).
+         */
+        public Ratio ratioIn(Range pages) {
+            return pages.ratioAt(value);
         }
     }
 
